The binding logic for the logistics timeline rows is harder to follow than it should be. How a row looks depends on two facts, whether it is the first entry and whether it is the last. Today those facts are tested in two separate if/else blocks, each of which flips one connector and restores the other state by hand. The first-row padding is a bare 50, and the adapter reaches into the holder's views one by one. I want the row-shaping rules stated once and in one place, with no visible change to any row.

Right now onBindViewHolder does all the work itself. It takes the entry at the position, writes its context and time into the holder's two text views, and then runs two independent if/else blocks. The first block tests position == 0. If it holds, it hides viewLine1, sets the terminal point icon and applies a padding of 0, 0, 0, 50. Otherwise it shows viewLine1 again and applies holder.padding to all four sides. The second block tests position == list.size() - 1 and hides or shows viewLine2. The result is correct, but the rule "first row loses its upper connector, last row loses its lower one" is spread across thirteen lines of branching. The 50 is a literal with no name, and the comment above the blocks has to explain how they interact.

The awkwardness comes from the shape of the code rather than from a wrong result. Each connector's visibility is really a single boolean, so a full if/else for each one is noise. The restore-on-reuse logic is also split between the adapter, which knows the rules, and the holder, which owns the views and the recorded padding. The holder already captures its layout's bottom padding in its constructor specifically so that binding can restore it. So the holder is the natural home for the bind step.

My plan is to work out two booleans in onBindViewHolder, first and last, and hand them with the entry to a single bind method on the ViewHolder. Inside that method, each connector becomes one setVisibility call with a conditional: viewLine1 is GONE when first, and viewLine2 is GONE when last. The only real branch left is the one on first, which sets the icon and the fixed bottom padding or else restores the recorded padding. The 50 becomes a named private static constant on the adapter. The static nested ViewHolder can read it directly.

I considered keeping everything in onBindViewHolder and just collapsing the two blocks into conditionals. That removes some lines but still leaves the adapter reaching into seven separate holder fields. Moving the work into the holder keeps field access local to the class that declares those fields and makes onBindViewHolder a three-line dispatch. I am not changing the ViewHolder constructor, the padding field, or the adapter's public constructor. So the activity that builds the adapter from its mDataList is unaffected.

Behaviour has to stay exactly as it is, including the odd parts. Rows that are not first still get holder.padding on all four sides, even though it was read from the bottom only. The constructor's comment already says so, and I keep that. The terminal icon set on the first row is also still not reset when that holder is later reused for another position, because the present else branch never touches ivPoint. Fixing that would change what users see, and this class does not know which icon the layout starts with. So it stays out of this refactor and should be looked at separately. The order of the calls within a bind changes slightly: viewLine2 is now set before the padding instead of after. None of these setters depend on each other, so the rendered row is the same.

Working through examples helps. For a three-entry list, position 0 currently gives viewLine1 GONE, the terminal icon, padding (0, 0, 0, 50) and viewLine2 VISIBLE. Position 1 gives both lines VISIBLE and padding (p, p, p, p), where p is the bottom padding read at creation. Position 2 gives viewLine1 VISIBLE, viewLine2 GONE and padding (p, p, p, p). With the new lines, bind receives (true, false), (false, false) and (false, true), and the conditionals give the same visibilities, icon and paddings. A one-entry list passes first and last as both true, so both connectors are GONE, just as the two present blocks together give. I keep that case in the comment.

Some comments need care. The file header says onBindViewHolder uses the recorded padding to restore rows that are not first. After the change, it is the holder's bind step that does this, so that sentence has to be reworded. The inline comment about the one-row list and the three-entry example moves next to the two booleans. The restore-on-reuse remark goes onto the new method.

A test should bind positions 0, middle and last of a three-item list, plus a one-item list. For each, it should check the visibility of viewLine1 and viewLine2 and the four padding values of itemView against the values above. It should also rebind a holder first used at position 0 to a later position, to pin down that the connector and padding are restored there.

@@ -3,7 +3,7 @@
  * its text and time. The first row gets the terminal point icon, no upper connector and a fixed 50
  * px bottom padding. The last row drops its lower connector, and rows in between keep both
  * connectors. Each ViewHolder records its layout's bottom padding once, when it is created, and
- * onBindViewHolder uses that value to restore the padding on rows that are not first.
+ * its bind step uses that value to restore the padding on rows that are not first.
  */
 package com.soltador.viiva.ui.second.logistics;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private List<LogisticsDetail.DataBeanX.DataBean> list;
 
+    /** Bottom padding, in px, of the first row, which carries the terminal point icon. */
+    private static final int FIRST_ROW_BOTTOM_PADDING = 50;
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,29 +40,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LogisticsDetail.DataBeanX.DataBean i = list.get(position);
-        holder.tvProgress.setText(i.getContext());
-        holder.tvTime.setText(i.getTime());
-
-        // The first row gets the terminal point icon, no connector above it and 50 px bottom
-        // padding. A one-row list also meets the next check, so it shows no connector at all.
-        // A reused row gets back what the first or last row took away.
-        if (position == 0) {
-            holder.viewLine1.setVisibility(View.GONE);
-            holder.ivPoint.setImageResource(R.mipmap.icon_terminal_point);
-            holder.itemView.setPadding(0, 0, 0, 50);
-        } else {
-            holder.viewLine1.setVisibility(View.VISIBLE);
-            holder.itemView.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
-        }
         // For three entries, row 0 hides the upper line, row 2 hides the lower line and row 1
-        // shows both.
-        if (position == list.size() - 1) {
-            holder.viewLine2.setVisibility(View.GONE);
-        } else {
-            holder.viewLine2.setVisibility(View.VISIBLE);
-        }
-
+        // shows both. A one-row list is both first and last, so it shows no connector at all.
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+        holder.bind(list.get(position), first, last);
     }
 
     @Override
@@ -95,6 +80,24 @@
             viewLine1 = view.findViewById(R.id.view_line);
             viewLine2 = view.findViewById(R.id.view_line_2);
         }
+
+        /**
+         * Shows the entry's text and time and shapes the row for its place in the timeline. The
+         * first row gets the terminal point icon and a fixed bottom padding. A reused row gets
+         * back the connectors and padding that the first or last row took away.
+         */
+        void bind(LogisticsDetail.DataBeanX.DataBean item, boolean first, boolean last) {
+            tvProgress.setText(item.getContext());
+            tvTime.setText(item.getTime());
+            viewLine1.setVisibility(first ? View.GONE : View.VISIBLE);
+            viewLine2.setVisibility(last ? View.GONE : View.VISIBLE);
+            if (first) {
+                ivPoint.setImageResource(R.mipmap.icon_terminal_point);
+                itemView.setPadding(0, 0, 0, FIRST_ROW_BOTTOM_PADDING);
+            } else {
+                itemView.setPadding(padding, padding, padding, padding);
+            }
+        }
     }
 
 }
